Message dialogs built by this class can always be dismissed with the back key or by touching outside them. When that happens the listener is never told, so a caller waiting for a yes or no answer gets neither. Callers need a way to ask for a dialog that can only be closed through its buttons. Existing callers should keep today's dismissable behaviour.

Today the factories put the type, icon, title, message and the two optional captions into the arguments, and onCreateDialog builds the dialog from those values alone. Nothing ever touches the fragment's cancelable state, so it keeps the framework default of true. The only calls to `mDialogListener.onDialogAction` are in the positive and negative button handlers. A back press or an outside touch therefore closes the dialog without any callback. For a type 1 confirmation, such as a review request, the caller then never learns whether the user said yes or no.

The fix is to let the caller choose cancelability when it creates the dialog, and to apply that choice when the dialog is built. The choice has to live in the arguments bundle, for the reason the comment in onCreateDialog already gives: the framework recreates the fragment through the empty constructor and restores only its arguments. A plain field set by a setter would be lost on rotation. I add one more factory overload that takes the six existing values plus a boolean. It delegates to the six-argument factory and then puts a "cancelable" boolean into the bundle that factory created, so the two never drift apart. onCreateDialog reads the flag with `getBoolean("cancelable", true)` and passes it to the fragment's own `setCancelable`.

It has to be the fragment's `setCancelable`, not a call on the builder or the dialog. DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns. A value set only on the dialog would probably be overwritten by that step. Calling the fragment method inside onCreateDialog works because the fragment stores the value before it applies it to the dialog.

Existing callers use the four-argument and six-argument factories and never write the key. The default of true therefore keeps their behaviour. For example, `newInstance(0, icon, title, message)` still gives a dialog that closes on back press, exactly as now. With the new overload, `newInstance(1, icon, title, message, "Yes", "No", false)` gives a dialog that ignores back presses and outside touches. It closes only through the positive or negative handlers, which report BUTTON_POSITIVE or BUTTON_NEGATIVE with the fragment's tag and then call dismiss(). Passing true to the new overload behaves the same as the six-argument factory. Null or empty captions passed to the new overload still fall back to the ok and cancel strings, because it goes through the same arguments. A type 0 dialog made non-cancelable is still fine, since its positive button remains a way out.

A test should check three things. A dialog from the old factories is still cancelable. A dialog from the new overload with false reports `isCancelable()` as false after it is shown. The flag survives recreation of the fragment from its arguments. No other file needs to change, because the new overload only adds to the public surface.

@@ -66,6 +66,21 @@
         return dialog;
     }
 
+    /**
+     * Same as the caption overload, but also decides whether the back key and touches outside the
+     * dialog may close it. With cancelable set to false the dialog can only be closed through its
+     * buttons, so the listener always receives an answer. The other factories leave the flag out
+     * of the arguments, which onCreateDialog treats as cancelable.
+     */
+    public static MessageDialogFragment newInstance(int dialogType, int icon,
+            String title, String message, String positiveTitle, String negativeTitle,
+            boolean cancelable) {
+        MessageDialogFragment dialog = newInstance(dialogType, icon, title, message,
+                positiveTitle, negativeTitle);
+        dialog.getArguments().putBoolean("cancelable", cancelable);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every value comes from the arguments bundle rather than fields, because the framework
@@ -76,6 +91,9 @@
         String message = getArguments().getString("message");
         String positiveTitle = getArguments().getString("positiveTitle");
         String negativeTitle = getArguments().getString("negativeTitle");
+        // Set on the fragment rather than the dialog, because DialogFragment copies its own
+        // cancelable state onto the dialog after onCreateDialog returns.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         // 設置ボタンのタイトル
         if (positiveTitle == null || positiveTitle.isEmpty()) positiveTitle = getString(R.string.ok);
         if (negativeTitle == null || negativeTitle.isEmpty()) negativeTitle = getString(R.string.cancel);
